The consent dialog tests check the agreement only partly. Confirming checks the in-memory flag, the flag on disk and the package-scoped broadcast. Agreeing through the cancel prompt checks only the in-memory flag, even though both paths should behave the same. No test checks that cancelling or opening a link leaves the flag unset. Nothing shows the consent can still be accepted after a linked page is closed. The channel-specific page is never closed again. Every path should be held to the full agreement contract, so a regression on the less common paths gets caught.

Today the confirm test is the only one that pins down everything agreeing is supposed to do. After the confirm click it asserts, besides the dialog closing, three things. `hasShowPrivacyDialog(activity)` is true. `hasShowPrivacyDialogFromDisk(activity)` is true. The last broadcast intent has the action `<package>.action.PRIVACY_AGREED` and is restricted to the app's own package. The cancel-prompt test reaches agreement by a different route: the positive button of the AlertDialog, then an idle of the main looper. It then stops at the in-memory flag. If that path ever stopped writing to disk or stopped broadcasting, no test would notice.

The test should not just copy the three lines into the cancel test. I want one helper that states the whole agreement contract. Each path that ends in agreement calls it, so the paths cannot drift apart. The helper keeps the existing check that the last broadcast carries the expected action and package. It also asserts first that the broadcast list is not empty. Today an empty list would fail with an IndexOutOfBoundsException on `sent.get(sent.size() - 1)`. With the new assertion, the failure reads as a missing broadcast rather than an indexing accident. No check is loosened. The confirm test now calls the helper instead of carrying the lines inline, and its comment about only the last broadcast moves along with them.

There is a negative side as well. Cancelling should not count as consent, and neither should opening one of the text links. The cancel test already asserts the consent dialog is still showing after the cancel click. I add an assertion that `hasShowPrivacyDialog(activity)` is still false at that point, before the prompt's positive button is pressed. The link test already asserts the consent is hidden while the InAppWebDialog is open and back once the looper has run. I add a false-flag check both while the page is open and after it closes. That catches a change that mistakes a link click for agreement.

The link test also leaves a gap. It proves the consent shows again, but not that it still works. A dialog that is re-shown after being hidden could plausibly lose its click handlers or dismiss state. So the link test goes on, after the round trip: it clicks confirm, asserts the dialog is no longer showing, and runs the same agreement helper. This is the user journey that matters: read the agreement page, come back, agree.

The channel test swaps PublishHelper's static instance so that the channel name is built at run time. It then checks the consent text and that the fourth link loads the channel's privacy URL. It never checks that this page, too, hides the consent and brings it back on dismissal. The header comment promises that the links swap the dialog for an InAppWebDialog and bring it back. Nothing in the test ties that promise to any link but the first. I extend the channel test to assert the consent is hidden while the channel page is open and shown again after `web.dismiss()` and an idle. It also asserts the flag is still unset. The try/finally that clears the static instance stays as it is, so later tests still see a null publish instance.

Both link tests repeat the same steps. They fetch the spans from the `center_container` TextView, click one, cast the latest dialog, and dig the WebView out of `android.R.id.content`. Two small private helpers take these over. One opens the link at a given index and returns the InAppWebDialog. The other returns the WebView's last loaded URL, and carries the existing comment that the WebView is the content view's first child. The agreement test keeps its own span array, because it asserts there are exactly four links. The channel test uses the index helper with 3. Both use the URL helper. Helpers are better here than a parameterised runner. The tests differ in setup, because one of them replaces a static, and the assertions stay readable in place.

For example, take agreeing through the prompt. Today the test ends after `hasShowPrivacyDialog(activity)` returns true. A build that set only the in-memory flag would pass. With the change, the same build fails on `hasShowPrivacyDialogFromDisk(activity)`. A build that wrote the flag but sent no broadcast now fails on the non-empty check, not on an index exception. For the agreement link, the sequence is: links[0] clicked, flag false, URL `http://privacy.studio.example/cn/agreement_cn.html`, dismiss, idle, dialog showing, flag still false, confirm clicked, dialog gone, full contract holds.

One edge case is the order of checks after the prompt's positive click. The existing test idles the main looper before checking the consent dialog, because the click posts work to the main thread. The helper runs after that idle, so the disk write and the broadcast have had their chance to happen. Another is leakage of the in-memory flag between tests. The confirm test already asserts it is false at the start of a fresh test, so relying on a false start in the link and cancel tests makes no new assumption.

The Oppo variant and the Unity statics test are left alone. The Oppo dialog does not go through the consent's agreement path. The Unity test sets the flag directly with `putBoolean` rather than by agreeing. Neither needs the new helpers. No imports change: `List`, `Intent`, `ViewGroup`, `WebView`, `ClickableSpan` and `Spanned` are all already imported and are still used.

@@ -57,21 +57,42 @@
         return dialog;
     }
 
-    @Test
-    public void confirmStoresTheFlagAndBroadcastsTheAgreement() {
-        assertFalse(PrivacyDialog.hasShowPrivacyDialog(activity));
-        PrivacyDialog dialog = show();
-        assertEquals(activity.getString(R.string.privacy_dialog_title), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-
-        dialog.findViewById(R.id.confirm).performClick();
-
-        assertFalse(dialog.isShowing());
+    /** Clicks the consent text's link at the given index and returns the web dialog it opens. */
+    private InAppWebDialog openLink(PrivacyDialog dialog, int index) {
+        TextView content = dialog.findViewById(R.id.center_container);
+        Spanned text = (Spanned) content.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[index].onClick(content);
+        return (InAppWebDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The URL last loaded by the web dialog's WebView, the first child of its content view. */
+    private static String loadedUrl(InAppWebDialog web) {
+        WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Agreement stores the flag in memory and on disk and broadcasts within the app's package. */
+    private void assertAgreed() {
         assertTrue(PrivacyDialog.hasShowPrivacyDialog(activity));
         assertTrue(PrivacyDialog.hasShowPrivacyDialogFromDisk(activity));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse(sent.isEmpty());
         // Only the last broadcast is checked, since others may have been sent before it.
-        assertEquals(app.getPackageName() + ".action.PRIVACY_AGREED", sent.get(sent.size() - 1).getAction());
-        assertEquals(app.getPackageName(), sent.get(sent.size() - 1).getPackage());
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals(app.getPackageName() + ".action.PRIVACY_AGREED", last.getAction());
+        assertEquals(app.getPackageName(), last.getPackage());
+    }
+
+    @Test
+    public void confirmStoresTheFlagAndBroadcastsTheAgreement() {
+        assertFalse(PrivacyDialog.hasShowPrivacyDialog(activity));
+        PrivacyDialog dialog = show();
+        assertEquals(activity.getString(R.string.privacy_dialog_title), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+
+        dialog.findViewById(R.id.confirm).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertAgreed();
     }
 
     @Test
@@ -82,6 +103,8 @@
         // now the latest dialog.
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Cancelling alone is not consent.
+        assertFalse(PrivacyDialog.hasShowPrivacyDialog(activity));
 
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the click posted to the main thread before the consent dialog's state is
@@ -89,7 +112,8 @@
         ShadowLooper.idleMainLooper();
 
         assertFalse(dialog.isShowing());
-        assertTrue(PrivacyDialog.hasShowPrivacyDialog(activity));
+        // Agreeing through the prompt must do everything a direct confirm does.
+        assertAgreed();
     }
 
     @Test
@@ -106,14 +130,20 @@
         InAppWebDialog web = (InAppWebDialog) ShadowDialog.getLatestDialog();
         assertTrue(web.isShowing());
         assertFalse(dialog.isShowing());
-        // The InAppWebDialog's content view holds the WebView as its first child.
-        WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://privacy.studio.example/cn/agreement_cn.html", shadowOf(page).getLastLoadedUrl());
+        // Opening a link is not consent.
+        assertFalse(PrivacyDialog.hasShowPrivacyDialog(activity));
+        assertEquals("http://privacy.studio.example/cn/agreement_cn.html", loadedUrl(web));
         web.dismiss();
         // After the web dialog is dismissed, the consent shows again only once the main looper has
         // run.
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShowing());
+        assertFalse(PrivacyDialog.hasShowPrivacyDialog(activity));
+
+        // The consent brought back after the page still accepts the agreement.
+        dialog.findViewById(R.id.confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertAgreed();
     }
 
     @Test
@@ -133,11 +163,16 @@
             Spanned text = (Spanned) content.getText();
             assertTrue(text.toString().contains("《小米游戏服务隐私政策》"));
 
-            // The fourth link, index 3, opens the channel's own privacy page.
-            text.getSpans(0, text.length(), ClickableSpan.class)[3].onClick(content);
-            InAppWebDialog web = (InAppWebDialog) ShadowDialog.getLatestDialog();
-            WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals("https://privacy.mi.com/xiaomigame-sdk/zh_CN/", shadowOf(page).getLastLoadedUrl());
+            // The fourth link, index 3, opens the channel's own privacy page in place of the
+            // consent.
+            InAppWebDialog web = openLink(dialog, 3);
+            assertFalse(dialog.isShowing());
+            assertEquals("https://privacy.mi.com/xiaomigame-sdk/zh_CN/", loadedUrl(web));
+            // Closing the channel's page brings the consent back, as the agreement page does.
+            web.dismiss();
+            ShadowLooper.idleMainLooper();
+            assertTrue(dialog.isShowing());
+            assertFalse(PrivacyDialog.hasShowPrivacyDialog(activity));
         } finally {
             // Cleared in finally, so later tests do not see the replaced publish instance.
             ReflectionHelpers.setStaticField(PublishHelper.class, "instance", null);
